The base fragment only fills in `context`, `parentActivity` and `resources` in `onActivityCreated`. Subclasses therefore cannot use them in `onCreate` or `onCreateView`, even though that is where views are set up and bound. The fields also never go back to null. A retained fragment, or a callback that outlives the fragment, keeps pointing at an activity that has already been destroyed.

The host fields should be valid for the whole time the fragment is attached, and cleared when it is detached. Calling `getApplication()` while no host is attached should fail with a clear message instead of a bare NullPointerException.

Today the three host fields `parentActivity`, `context` and `resources` are assigned in one place, the override of `onActivityCreated`. It sets `parentActivity` from `getBaseActivity()`, `context` from `getContext()`, and `resources` from `context.getResources()`. The comment there admits the cost: code in `onCreateView` cannot rely on them yet. Yet `onCreateView` is exactly where a subclass inflates and binds its views, so it is where it would most naturally read a string or a dimension from `resources`.

A concrete case: a subclass calls `resources.getString(...)` right after `super.onCreateView(...)`. With the present lines that throws a NullPointerException, because `resources` is still null. The same call in `onActivityCreated` works only if it comes after the `super` call.

The second half of the problem is the other end of the lifecycle. Nothing ever resets these fields. A fragment kept with `setRetainInstance` survives a configuration change. Between the old activity going away and the new `onActivityCreated`, `parentActivity`, `context` and `resources` still point at the destroyed activity. Any background work that reaches through them in that window touches a dead activity, and the fragment keeps that activity's whole view hierarchy reachable. I know that the report fragments post work to executors and main-thread handlers and check `getMainActivity()` for null first. That check goes through `getActivity()`, so it is consistent with the framework. The cached fields are not.

The fix is to tie the fields to the attach and detach callbacks instead of activity creation. The support `Fragment` calls `onAttach(Context)` before `onCreate` and `onCreateView`. At that point the host is already set, so `getActivity()` and therefore `getBaseActivity()` return the host. I will assign `parentActivity` from `getBaseActivity()` as before, keeping the existing cast semantics. `context` comes from the `Context` argument, which is the same host context that `getContext()` returns. `resources` comes from that context.

In `onDetach` the three fields go back to null before calling `super.onDetach()`. The `onActivityCreated` override then has nothing left to do, and I drop it. Subclasses that call `super.onActivityCreated(savedInstanceState)`, as the report fragment does, still compile against `Fragment`'s own method. By then the fields are long set, so `getSharedPreferencesUtilities()` and `getApplication()` inside it keep working.

I considered keeping the assignment in `onActivityCreated` and only documenting the restriction better. That leaves both the early-null and the stale-reference problems in place. I also considered dropping the fields and always calling `getActivity()`. But `context`, `parentActivity` and `resources` are protected and used by subclasses directly, so they have to stay and keep their names. Moving the assignment is the smallest change that gives them a well-defined lifetime.

`getApplication()` is the other spot that depends on the host. Its comment says it must not be called before `onActivityCreated`. Called too early, it dereferences a null `parentActivity`. I will make that case explicit. If the cache is empty and no host is attached, it throws an `IllegalStateException` that names the fragment and says it is not attached to an activity. Callers can notice this difference only in the exception type: a NullPointerException becomes an IllegalStateException.

Once cached, the application instance is kept even after detach. The application object outlives every activity, so holding it leaks nothing, and returning it after detach is harmless. I update that comment to describe the attach-to-detach window instead of `onActivityCreated`. I also add a short note in `onCreateView` and above the fields, saying the host fields are valid there and for how long. The old comment that said the opposite would otherwise become false.

`getBaseActivity()`, `getMainActivity()` and `getSharedPreferencesUtilities()` keep going through `getActivity()`, so their behaviour is unchanged. That includes the ClassCastException from `getMainActivity()` under a host other than MainActivity. The tab fragment's own `getBaseActivity() == null` check also behaves as before.

A test should pin down three things. First, `resources` and `context` are non-null inside a subclass's `onCreateView`. Second, after the fragment is removed and detached, `parentActivity`, `context` and `resources` are all null. Third, `getApplication()` on a never-attached fragment throws `IllegalStateException`, while after one successful call it keeps returning the same instance even once detached. For a retained fragment across a rotation, the test should also check that the fields hold the new activity after re-attach, not the old one.

@@ -22,6 +22,8 @@
 import veltarex.sollania.utilities.SharedPreferencesUtilities;
 
 public abstract class BaseFragment extends Fragment {
+    // context, parentActivity and resources are set in onAttach and cleared in onDetach, so they
+    // are usable from onCreate and onCreateView onwards and never point at an activity that is gone.
     protected Context context;
     protected BaseActivity parentActivity;
     protected View fragmentRootView;
@@ -30,19 +32,20 @@
     private SollaNiaApplication application;
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onAttach(Context context) {
+        super.onAttach(context);
 
-        // These fields stay null until onActivityCreated, so subclass code in onCreateView cannot
-        // rely on them yet.
+        // Resolve the host as early as the lifecycle allows, so onCreate, onCreateView and
+        // onActivityCreated in subclasses can all rely on these fields.
         this.parentActivity = getBaseActivity();
-        this.context = getContext();
+        this.context = context;
         this.resources = context.getResources();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // onAttach has already run at this point, so context, parentActivity and resources are set.
         fragmentRootView = inflater.inflate(getLayoutId(), container, false);
 
         // Binding happens right after inflation, so annotated view fields in subclasses are usable
@@ -60,8 +63,11 @@
 
     protected SollaNiaApplication getApplication() {
         if (application == null) {
-            // Depends on parentActivity, so this must not be called before onActivityCreated.
-            // After the first call the cached instance is reused.
+            // Depends on parentActivity, so the first call must happen between onAttach and
+            // onDetach. After that the cached instance is reused, even once the fragment is detached.
+            if (parentActivity == null) {
+                throw new IllegalStateException("Fragment " + this + " is not attached to an activity");
+            }
             application = (SollaNiaApplication) parentActivity.getApplication();
         }
         return application;
@@ -77,4 +83,15 @@
         return this.getBaseActivity().getSharedPreferencesUtilities();
     }
 
+    @Override
+    public void onDetach() {
+        // Drop the host references so a retained fragment, or a callback that outlives the
+        // fragment, does not keep a destroyed activity and its resources alive.
+        this.parentActivity = null;
+        this.context = null;
+        this.resources = null;
+
+        super.onDetach();
+    }
+
 }
